The server picker tests only cover two paths: picking a server while the VPN is already connected, and the list failing to load. Two ordinary situations have no coverage. One is picking a server while nothing is connected, which should update main without starting a VPN service. The other is leaving the list with the up arrow without choosing, which should leave main's current server and proxy URL alone. Either could regress without any test noticing. The open-load-pick steps are also written inline, so new cases would have to copy them. Please cover both paths and keep the picker flow readable.

The test class has two cases. The first, pickedServerIsShownAndUsedOnMain, connects first: it clicks condisstate, runs the recorded service intent by hand and waits for vpnheartbeat_isConnected. Then it clicks locationlay, takes the intent started for a result and builds the list activity from it. It waits for four rows and for row 2's holder, checks for one item decoration, reads "Sydney" from row 2, taps it, and hands the list's result code and intent to main through receiveResult. The second case points SERVER_BASE at a freed port and checks the error popup and the up arrow.

So the picker is only exercised right after a connection. Whatever main does with a pick when the VPN is idle is never checked. The same goes for a list that closes without a pick. That second case is the more likely one on a device, because users often open the list just to look and then back out. Main's onActivityResult probably branches on the result code. Nothing here stops that branch from wrongly applying a null intent or kicking off a restart.

I want two new cases. In pickWhileDisconnectedOnlyUpdatesMain, main opens and nothing is clicked before locationlay. Sydney is picked, and the test asserts three things: the address text reads "Sydney", the proxy URL is the same localhost ss:// URL the connected case expects, and no service start was requested, so peekNextStartedService returns null. The test also asserts that vpnheartbeat_isRestart and vpnheartbeat_isConnected are both still false. setUp calls api(), which resets the statics, so both flags start false and a stray restart would show up.

In backingOutOfTheListKeepsTheCurrentServer, main opens and the test records the address text and vpnheartbeat_ProxyUrl before anything happens. It opens and loads the list the same way, then calls onOptionsItemSelected with android.R.id.home, as the error test already does. It asserts the list is finishing and that the shadow's result code is Activity.RESULT_CANCELED, since the list never set a result. It passes that code and the null result intent to main with receiveResult, the same way a real pick is delivered. Then it checks that the address text and proxy URL are unchanged and no service start is pending. ProxyUrl may be null at that point, but assertEquals compares nulls correctly, so the test does not need to know main's initial value.

Both new cases need the same steps as the first test: click locationlay, assert the component, build the list, wait for the rows, and for a pick also read row 2, tap it and forward the result. Copying that block three times would make the file hard to follow. I am therefore pulling it into three private static helpers. openListFrom clicks locationlay, asserts the component class and returns the intent. loadList builds the list from that intent, does both waits and checks the decoration count. pickSydney asserts row 2's name, taps it, asserts finishing and forwards the result.

I am splitting open and load rather than writing one helper because receiveResult needs the exact intent main started for a result. Keeping that intent as a separate value avoids relying on list.getIntent() being that same object. loadList declares throws Exception because waitFor is already called from methods declared that way.

The first test keeps every check it has today; they just move into the helpers. Every assertion about the connected path stays in the test body: the address, the proxy URL, the stop-and-restart wait and the restart flag. The comment about Robolectric not delivering results moves onto pickSydney, where the forwarding now happens. The comment about the second wait moves into loadList.

Here is an example. In the disconnected case, row 2 is tapped and the result is forwarded. The address should read "Sydney" and ProxyUrl should be "ss://" + SS_METHOD + ":" + SS_PASSWORD + "@localhost:" + ssPort(). The pending started service should be null, because no condisstate click ever queued one. In the back-out case the result code is 0, which is RESULT_CANCELED, and the result intent is null. If the address text before was, say, a default label, it must still be that label afterwards. Under the current file neither scenario runs at all.

One edge case is main itself starting a service when it opens. If it does, the null check on peekNextStartedService would fail for a reason that has nothing to do with the picker. I believe main probably only queues a start when condisstate is clicked, because the first test has to click it before getNextStartedService has anything to return. A second point is the flag check in the disconnected case. It assumes main only sets the restart flag when it is connected, which is what the existing final assertion implies for the connected path.

Around these tests, I need to import android.app.Activity for RESULT_CANCELED. assertNull already comes through the static Assert import. The file header comment currently says "The second test" reaches the error popup. Once two cases are inserted before it, that is false, so I am updating the header to describe the disconnected pick and the back-out, and to call the popup case the last test. The class javadoc lists only the pick flow, so it gets a short mention of backing out as well.

All the new assertions add coverage, and none of the existing ones is loosened: the row count, the decoration count, the Sydney name, finishing, the address, the URL, the stop/start wait and the restart flag are all still checked on the connected path.

@@ -2,8 +2,10 @@
  * Tests the server picker. The main screen's locationlay opens VPNHeartBeatListActivity for a
  * result, the list loads its rows from the API server, and a tapped row finishes the list with a
  * result that main applies. With the VPN already connected, the pick also makes the running
- * service stop itself and a new service start be requested. The second test points SERVER_BASE at
- * a closed port to reach the list's error popup and back navigation.
+ * service stop itself and a new service start be requested; while disconnected, the pick only
+ * updates main and requests no service. Leaving the list by its up arrow hands back no choice and
+ * main keeps its server. The last test points SERVER_BASE at a closed port to reach the list's
+ * error popup and back navigation.
  */
 package vpn.master.unblock.proxy.vpnmaster.ui;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static vpn.master.unblock.proxy.vpnmaster.VPNHeartBeatTestSupport.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
@@ -30,7 +33,10 @@
 import vpn.master.unblock.proxy.vpnmaster.core.VPNHeartBeatLocalVpnService;
 import vpn.master.unblock.proxy.vpnmaster.http.VPNHeartBeatApiFactory;
 
-/** Switching server: main's locationlay -> the list from the API stand-in -> a pick back on main. */
+/**
+ * Switching server: main's locationlay -> the list from the API stand-in -> a pick back on main,
+ * or backing out of the list with main left as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VPNHeartBeatListActivityTest {
 
@@ -49,28 +55,8 @@
         Intent service = shadowOf(main).getNextStartedService();
         VPNHeartBeatLocalVpnService vpn = Robolectric.buildService(VPNHeartBeatLocalVpnService.class, service).create().startCommand(0, 1).get();
         waitFor(() -> VPNHeartBeatLocalVpnService.vpnheartbeat_isConnected);
-        main.findViewById(R.id.locationlay).performClick();
-        // Opened for a result, so the pick returns through main's onActivityResult.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(VPNHeartBeatListActivity.class.getName(), open.getComponent().getClassName());
-
-        VPNHeartBeatListActivity list = Robolectric.buildActivity(VPNHeartBeatListActivity.class, open).setup().get();
-        RecyclerView rows = list.findViewById(R.id.vpnheartbeat_list_vpn);
-        // The API server supplies four rows. The second wait lets the RecyclerView lay out row 2
-        // before its holder is read.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        // One item decoration is expected on the list.
-        assertEquals(1, rows.getItemDecorationCount());
-        TextView name = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vpnheartbeat_item_name);
-        assertEquals("Sydney", name.getText().toString());
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(list.isFinishing());
-
-        ShadowActivity result = shadowOf(list);
-        // Robolectric does not deliver results between activities, so the list's result is passed
-        // to main here.
-        shadowOf(main).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        Intent open = openListFrom(main);
+        pickSydney(main, open, loadList(open));
         assertEquals("Sydney", ((TextView) main.findViewById(R.id.item_text_address)).getText().toString());
         // The host becomes localhost, while the port, method and password match the local
         // ss-server.
@@ -79,6 +65,37 @@
         waitFor(() -> shadowOf(vpn).isStoppedBySelf() && shadowOf(main).peekNextStartedService() != null);
         // The restart flag is false again once the stop and the new start have happened.
         assertFalse(VPNHeartBeatMainActivity.vpnheartbeat_isRestart);
+    }
+
+    @Test
+    public void pickWhileDisconnectedOnlyUpdatesMain() throws Exception {
+        VPNHeartBeatMainActivity main = VPNHeartBeatMainActivityTest.openMain().get();
+        Intent open = openListFrom(main);
+        pickSydney(main, open, loadList(open));
+        assertEquals("Sydney", ((TextView) main.findViewById(R.id.item_text_address)).getText().toString());
+        assertEquals("ss://" + SS_METHOD + ":" + SS_PASSWORD + "@localhost:" + ssPort(), VPNHeartBeatLocalVpnService.vpnheartbeat_ProxyUrl);
+        // Nothing was connected, so the pick neither restarts nor starts the VPN.
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertFalse(VPNHeartBeatMainActivity.vpnheartbeat_isRestart);
+        assertFalse(VPNHeartBeatLocalVpnService.vpnheartbeat_isConnected);
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheCurrentServer() throws Exception {
+        VPNHeartBeatMainActivity main = VPNHeartBeatMainActivityTest.openMain().get();
+        String address = ((TextView) main.findViewById(R.id.item_text_address)).getText().toString();
+        String url = VPNHeartBeatLocalVpnService.vpnheartbeat_ProxyUrl;
+        Intent open = openListFrom(main);
+        VPNHeartBeatListActivity list = loadList(open);
+        // The up arrow leaves the list without a pick, so no result is set.
+        assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(list.isFinishing());
+        ShadowActivity result = shadowOf(list);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(main).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        assertEquals(address, ((TextView) main.findViewById(R.id.item_text_address)).getText().toString());
+        assertEquals(url, VPNHeartBeatLocalVpnService.vpnheartbeat_ProxyUrl);
+        assertNull(shadowOf(main).peekNextStartedService());
     }
 
     @Test
@@ -96,4 +113,39 @@
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(list.isFinishing());
     }
+
+    /** Clicks main's locationlay and returns the intent it opened the list with for a result. */
+    private static Intent openListFrom(VPNHeartBeatMainActivity main) {
+        main.findViewById(R.id.locationlay).performClick();
+        // Opened for a result, so the pick returns through main's onActivityResult.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(VPNHeartBeatListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the list from main's intent and waits until the API server's rows are laid out. */
+    private static VPNHeartBeatListActivity loadList(Intent open) throws Exception {
+        VPNHeartBeatListActivity list = Robolectric.buildActivity(VPNHeartBeatListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.vpnheartbeat_list_vpn);
+        // The API server supplies four rows. The second wait lets the RecyclerView lay out row 2
+        // before its holder is read.
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        // One item decoration is expected on the list.
+        assertEquals(1, rows.getItemDecorationCount());
+        return list;
+    }
+
+    /** Taps the Sydney row and passes the list's result to main. */
+    private static void pickSydney(VPNHeartBeatMainActivity main, Intent open, VPNHeartBeatListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.vpnheartbeat_list_vpn);
+        TextView name = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vpnheartbeat_item_name);
+        assertEquals("Sydney", name.getText().toString());
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(list.isFinishing());
+        ShadowActivity result = shadowOf(list);
+        // Robolectric does not deliver results between activities, so the list's result is passed
+        // to main here.
+        shadowOf(main).receiveResult(open, result.getResultCode(), result.getResultIntent());
+    }
 }
